Separators from the view factory always draw a full-width line. Lists that want dividers indented, for example lined up with the text of a section header, cannot get one. Callers would have to build their own views and duplicate the sizing and colour logic. I want separators that can be inset from the left and right edges by a given number of dp. The row should still span the list and stay 1 dp tall. The header's text padding should also be available to callers, so a separator can line up with header text. Existing separator calls must look exactly as they do today.

Today createSeparator builds a plain View, gives it AbsListView.LayoutParams of MATCH_PARENT by dp(context, 1), and sets R.color.separator as its background resource. The colour fills the whole view, so the line always runs from the list's left edge to its right edge. The method has no parameters besides the context, so there is no way to ask for anything else.

Inset dividers are a common list design. A divider under a header or between grouped rows often starts where the text starts instead of at the screen edge. The factory already owns everything that goes into a separator: its height, its colour and the density conversion through the private dp helper. Callers should not need to copy that logic just to shorten the line. HeaderView pads its text by dp(context, 8) on every side, but that 8 is a bare literal inside the constructor. A caller who wants a separator aligned with header text would have to repeat the number and hope it stays in sync.

I see two ways to shorten the drawn line. The first is to change the layout params, giving the row a width or margins. AbsListView.LayoutParams does not support margins, and the list itself sizes rows to its width, so that route does not work for rows placed directly in a ListView. The second is to keep the row full-width and let the background do the work. An InsetDrawable wrapping a ColorDrawable of the separator colour draws nothing in the inset areas and the colour in between. The list or window background then shows through at the ends, which is exactly how an inset divider should look. The file already builds ColorDrawables from a resolved colour in getPlaceholder, using getColor(…, null), so resolving the separator colour the same way fits its existing style. The only new import is InsetDrawable.

The new overload takes the left and right insets in dp as two ints. I keep them separate because asymmetric insets are the usual case: a divider indented on the left to line up with text, running to the right edge. The insets are converted with the same dp helper as the height, so they scale with the context's density like every other size here. InsetDrawable works in left and right, not start and end, so I name the parameters that way rather than promising RTL mirroring the drawable does not give.

The existing createSeparator(Context) must stay exactly as it is for its callers. Those callers use it both as a footer view and as a row passed to an adapter's addView. I make it delegate with zero insets. In the new method, zero on both sides takes the old path: setBackgroundResource(R.color.separator). So the one-argument call still produces a view with the very same background resource, not a visually equal but different drawable. Only when either inset is positive does the view get the InsetDrawable background via setBackground.

Negative insets make no sense for a divider. InsetDrawable would try to draw outside the view's bounds, and the result would be clipped and confusing. I reject them with an IllegalArgumentException whose message carries both values, rather than silently clamping. A caller passing a negative number has a bug worth seeing. Zero on one side and a positive value on the other is valid and takes the inset path.

For alignment with headers I expose the header padding as a public constant holding 8. HeaderView's constructor uses dp(context, HEADER_PADDING_DP) instead of the literal, and its comment now points at the constant. Header padding stays 8 dp on every side, so existing headers are unchanged. A caller can now pass the constant as the left inset, and the divider begins where header text begins. The file's opening comment says separator rows are sized in dp. I extend it to say separators may be inset from either edge, so the summary stays true.

Take a device where density is 2.625, as in the dp helper's own example. Today, createSeparator(context) yields a view of height round(1 × 2.625) = 3 px whose background is the separator colour resource across the whole width. After the change, that same call still yields a 3 px row with that same background resource. createSeparator(context, HEADER_PADDING_DP, 0) yields a 3 px, full-width row. Its background leaves round(8 × 2.625) = 21 px empty on the left and nothing on the right, matching the 21 px left padding a HeaderView gets on that device. createSeparator(context, 16, 16) leaves round(42.0) = 42 px empty at each end.

Nothing else in the file has to change. Spacers have no colour to inset. getPlaceholder and the HeaderView create methods are untouched, and setAction, getView and build behave as before. The constant is new public API but adds nothing callers must use.

A test should pin down several things. The one-argument call and the zero-inset call should both give a background that is a plain colour, not an InsetDrawable. The layout params should stay MATCH_PARENT by dp(1) in every case. A positive inset should produce an InsetDrawable whose pixel insets equal the dp conversion for the test context's density; on an InsetDrawable these show up through getPadding. Negative values on either side should throw. A HeaderView's padding should still equal dp(context, 8) on all four sides.

@@ -1,5 +1,6 @@
 /*
- * Makes list pieces in code: colour placeholders, spacer and separator rows sized in dp, and
+ * Makes list pieces in code: colour placeholders, spacer and separator rows sized in dp (separators
+ * may be inset from either edge, e.g. to line up with header text), and
  * section headers through HeaderView. Row views get AbsListView.LayoutParams so a ListView can
  * hold them directly. Every size passes through the private dp helper, which uses the given
  * context's density.
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
  * Builds the small plain views lists are made of: headers, separators, spacers, placeholders.
  */
 public final class ViewFactory {
+    /**
+     * Padding in dp on every side of a HeaderView's text. Pass it as a separator inset to line the
+     * separator up with header text.
+     */
+    public static final int HEADER_PADDING_DP = 8;
+
     private ViewFactory() {
     }
 
@@ -49,11 +57,31 @@
         return spacer;
     }
 
-    /** A thin line between rows. */
+    /** A thin line between rows, running the full width of the list. */
     public static View createSeparator(Context context) {
+        return createSeparator(context, 0, 0);
+    }
+
+    /**
+     * A thin line between rows, indented by the given dp from the left and right edges. The row
+     * keeps its full width and 1 dp height; only the drawn line is shortened, so whatever is behind
+     * the row shows in the inset parts. Zero on both sides gives the same view as
+     * createSeparator(Context).
+     */
+    public static View createSeparator(Context context, int insetLeftDp, int insetRightDp) {
+        if (insetLeftDp < 0 || insetRightDp < 0) {
+            throw new IllegalArgumentException("Separator insets must not be negative: "
+                    + insetLeftDp + ", " + insetRightDp);
+        }
         View separator = new View(context);
         separator.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp(context, 1)));
-        separator.setBackgroundResource(R.color.separator);
+        if (insetLeftDp == 0 && insetRightDp == 0) {
+            separator.setBackgroundResource(R.color.separator);
+        } else {
+            // The same colour as a full-width separator, resolved with no theme, drawn between the insets.
+            Drawable line = new ColorDrawable(context.getResources().getColor(R.color.separator, null));
+            separator.setBackground(new InsetDrawable(line, dp(context, insetLeftDp), 0, dp(context, insetRightDp), 0));
+        }
         return separator;
     }
 
@@ -77,8 +105,8 @@
             view.setTypeface(Typeface.DEFAULT_BOLD);
             view.setTextColor(context.getResources().getColor(R.color.header_text, null));
             view.setBackgroundResource(R.color.header_background);
-            // Padding is 8 dp on every side.
-            int padding = dp(context, 8);
+            // Padding is HEADER_PADDING_DP (8 dp) on every side.
+            int padding = dp(context, HEADER_PADDING_DP);
             view.setPadding(padding, padding, padding, padding);
         }
 
